The do-nothing callbacks in TextFieldCallbacks all behave alike, but each is its own object. Code that receives a text callback therefore cannot tell whether a caller supplied a real handler or left one of these placeholders in place, except by comparing it with every placeholder in turn. Such a list is easily incomplete. We want one supported way to ask whether a given callback is any of these placeholders, including the one that also takes an ErrorState. A field could then skip work that nobody listens to. Existing names, types and do-nothing behaviour must stay as they are.

TextFieldCallbacks holds six callbacks of type (String) -> Unit whose invoke body is only a no-op comment: IgnoreStringCallback, IgnoreStringCallbackAlt, and the variants named Third, Fourth, Fifth and Sixth. A seventh, IgnoreStringAndErrorCallback, takes a String and an ErrorState and also does nothing. They are interchangeable when invoked, and the header comment says as much about objects of the same kind. Nothing in their types records that fact, though. To the compiler and at run time, each one is just another function.

That matters to whoever receives one. These objects are probably used as default arguments for text field parameters, so the receiving code gets a function and has no means of knowing whether a caller is really listening. The only test available today is identity against each object. A check such as callback === IgnoreStringCallback looks reasonable, but it gives false for IgnoreStringCallbackFifth, although both do exactly the same nothing. A correct check has to list six objects for the string form and a seventh for the form with an ErrorState, and it becomes wrong as soon as another placeholder is added.

So the property needs to live on the placeholders themselves, and the question needs a single place where it is answered. I add a marker interface, NoOpCallback, and a function, isNoOp, which returns whether the callback it receives is a NoOpCallback. The parameter is Function<*>, the common supertype of Kotlin function types, so one function serves both the one-argument and the two-argument callbacks.

The simplest way to apply the marker would be to append it to all seven declarations and keep the seven empty bodies. For the six string callbacks I prefer a small abstract class, NoOpStringCallback, which implements (String) -> Unit and NoOpCallback and holds the empty invoke. Its invoke is final, so an object that extends it cannot carry the marker and still do something with the text. With six separate bodies, someone could later fill one in and forget that it still claims to be a no-op. The base class rules that out, and it reduces each string callback to one line.

IgnoreStringAndErrorCallback is the only one with its signature, so a base class for it would have a single subclass and gain nothing. It keeps its own invoke and simply implements NoOpCallback next to its function type. The marker does rely on discipline there, as it would for any other direct implementer, so its KDoc says that only callbacks with an empty body may implement it.

Another option is to merge the duplicates into one object and let identity do the job. The names are public, however, and other files probably refer to several of them. Turning the extra names into aliases of a single instance would also change what an identity comparison between two of them gives. Keeping every object distinct avoids both questions, and the two signatures would need separate checks anyway.

A concrete case shows the difference. Suppose a field receives IgnoreStringCallbackFifth as its change callback. With the present declarations, comparing it with IgnoreStringCallback gives false, so the field concludes that somebody is listening and does the work of reporting the text. With the new declarations, isNoOp(IgnoreStringCallbackFifth) gives true, because the object extends NoOpStringCallback, which is a NoOpCallback. For IgnoreStringAndErrorCallback the answer is also true, through the interface it implements directly. For a handler such as { text: String -> println(text) } the answer is false, since an ordinary lambda implements only its function type.

The check looks at the type and not at behaviour, and that has limits worth stating. A caller who writes an empty lambda of their own gets false, even though the lambda does nothing. A lambda that wraps IgnoreStringCallback and forwards to it gets false as well, because the wrapper is a different object. Both answers are on the safe side: the field does some needless work but never drops a call that a handler expected. I put this in the KDoc of isNoOp so that nobody reads a false result as proof that a real handler exists.

Existing users of these objects should notice nothing. Each name remains a nested object, each string callback is still a (String) -> Unit by inheritance, and IgnoreStringAndErrorCallback is still a (String, ErrorState) -> Unit. Calling invoke with any text still returns without effect, and the parameter is still called str. Each object also stays a separate single instance, so comparisons by identity give the same results as before.

The new base class has to be public, because a public object cannot have a less visible superclass in Kotlin. I use a plain abstract class instead of a sealed one, since the final invoke already gives the guarantee I care about, and a further subclass in the module would still be a genuine no-op. No import is needed: Function comes from the standard library's kotlin package, and ErrorState is already named in the declaration that uses it.

The header comment describes what these objects have in common, so it should also mention the new question they can answer. I extend its end to say that the string-only callbacks inherit their empty body from NoOpStringCallback, and that isNoOp recognises the callbacks. The statement that each is a single shared instance remains true and stays.

A test should pass all seven placeholders to isNoOp and expect true for each, because a forgotten declaration is the most likely mistake. It should expect false for a lambda that stores its text, for an empty lambda literal, and for a lambda that forwards to IgnoreStringCallback, which fixes the documented limits. A last assertion that IgnoreStringCallback and IgnoreStringCallbackAlt are still different instances would protect the decision not to merge them.

@@ -3,7 +3,9 @@
  * string, false or true, together with t3_2.a, to u6_2.t and return the result. Callbacks take a
  * string, or a string plus an ErrorState, and do nothing. Objects of the same kind and initial
  * value have identical bodies, so any of them gives the same behaviour. Each is a single shared
- * instance, so passing one never creates a new lambda.
+ * instance, so passing one never creates a new lambda. The callbacks that take only a string
+ * inherit their empty body from NoOpStringCallback. Use isNoOp to find out whether a callback is
+ * one of these do-nothing objects.
  */
 package app.textfield
 
@@ -12,6 +14,29 @@
 import y1.t3_2
 
 object TextFieldCallbacks {
+
+    /**
+     * Marks a callback that does nothing when invoked. Only callbacks with an empty body may
+     * implement it, because isNoOp relies on it.
+     */
+    interface NoOpCallback
+    /**
+     * Base of the callbacks that ignore their text. invoke is final, so no subclass can carry the
+     * marker and still act on the text.
+     */
+    abstract class NoOpStringCallback : (String) -> Unit, NoOpCallback {
+        final override fun invoke(str: String) {
+            // no-op
+        }
+    }
+    /**
+     * Returns true if the callback is one of the do-nothing placeholders, whatever its parameters.
+     * Only the marker is checked: an empty lambda, or a lambda that forwards to a placeholder,
+     * gives false.
+     */
+    fun isNoOp(callback: Function<*>): Boolean {
+        return callback is NoOpCallback
+    }
 
     object EmptyStringProvider : () -> Any? {
         override fun invoke(): Any? {
@@ -23,16 +48,8 @@
             return u6_2.t("", t3_2.a)
         }
     }
-    object IgnoreStringCallback : (String) -> Unit {
-        override fun invoke(str: String) {
-            // no-op
-        }
-    }
-    object IgnoreStringCallbackAlt : (String) -> Unit {
-        override fun invoke(str: String) {
-            // no-op
-        }
-    }
+    object IgnoreStringCallback : NoOpStringCallback()
+    object IgnoreStringCallbackAlt : NoOpStringCallback()
     /**
      * Inside TextFieldCallbacks this name resolves to this nested object. It is not the top-level
      * FalseStateInit, which calls mutableStateOf directly instead of u6_2.t.
@@ -50,21 +67,13 @@
     /**
      * Ignores both the text and its ErrorState.
      */
-    object IgnoreStringAndErrorCallback : (String, ErrorState) -> Unit {
+    object IgnoreStringAndErrorCallback : (String, ErrorState) -> Unit, NoOpCallback {
         override fun invoke(str: String, errorState: ErrorState) {
             // no-op
         }
     }
-    object IgnoreStringCallbackFourth : (String) -> Unit {
-        override fun invoke(str: String) {
-            // no-op
-        }
-    }
-    object IgnoreStringCallbackFifth : (String) -> Unit {
-        override fun invoke(str: String) {
-            // no-op
-        }
-    }
+    object IgnoreStringCallbackFourth : NoOpStringCallback()
+    object IgnoreStringCallbackFifth : NoOpStringCallback()
     /**
      * The only factory here whose initial value is true.
      */
@@ -88,16 +97,8 @@
             return u6_2.t("", t3_2.a)
         }
     }
-    object IgnoreStringCallbackThird : (String) -> Unit {
-        override fun invoke(str: String) {
-            // no-op
-        }
-    }
-    object IgnoreStringCallbackSixth : (String) -> Unit {
-        override fun invoke(str: String) {
-            // no-op
-        }
-    }
+    object IgnoreStringCallbackThird : NoOpStringCallback()
+    object IgnoreStringCallbackSixth : NoOpStringCallback()
     object FalseStateInitAlt : () -> Any? {
         override fun invoke(): Any? {
             return u6_2.t(false, t3_2.a)
